The in-app web screen always closes as soon as the user presses back, even after following several links inside the page. For help and account pages that link to further pages, this throws the user out of the whole screen when they only meant to go back one page. Screens that open it should be able to ask, with a boolean "page_back_history" intent extra, for back to step through the pages visited first and close the screen only when there is nothing left to go back to. Screens that do not pass the extra must behave exactly as they do now.

Today the back key has one meaning on this screen. `onKeyDown` catches `KEYCODE_BACK` and calls `onBackPressed`, which calls `removeAllViews` on the WebView and then `finish`. The WebView's own history is never checked. The class header says so in plain words, and the comment in `onBackPressed` repeats it. Because `shouldOverrideUrlLoading` keeps every link inside the same view, a user can go several pages deep, and one press of back still drops all of them.

Two other screens open this activity with an intent that carries a URL and a title. They probably rely on the current behaviour, or at least do not expect it to change. So the new behaviour has to be opt-in. An intent extra fits the way the screen is already set up, since "page_url" and "page_title" come in the same way. I add a public constant for the extra name, `EXTRA_BACK_HISTORY`, equal to "page_back_history", so callers have a name to refer to. I read it once in `onCreate` into a private field, defaulting to false, so a missing extra gives today's behaviour.

With the flag set, `onBackPressed` first asks `mWebView.canGoBack()`. If that is true it calls `goBack()` and returns. Otherwise it falls through to the existing `removeAllViews` and `finish`. I put the check in `onBackPressed` rather than only in `onKeyDown`, because the back path goes through it: the key handler calls it directly, and since the handler consumes back without calling super, the framework does not call it as well. That way there is one place that decides.

I considered simply making back always go through history. That would change what every caller gets with no say in it, and the header describes the close-on-back behaviour as deliberate. I also considered a subclass, or a second activity for the history-aware screen. Both are far heavier than one boolean, and everything else about the screen would be duplicated.

The loading dialog needs no change for this. `goBack()` starts a page load, so `onPageStarted` runs `showDialog(LOADING)` and `onPageFinished` removes it, just as for a link. The tests that check `getDialogById(WebsiteView.LOADING)` showing and then null keep working, because nothing on the dialog path changes. If the dialog is already showing when back is pressed, the dialog is cancelable and takes the key first. That is the same as now.

Redirects are a real edge case. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` itself and returns true. When a redirect passes through that callback, the redirecting URL can end up as its own history entry. Going back would then land on a page that forwards straight back to where the user came from, and they would be stuck. Today this is invisible, because history is never used. Once back walks the history it matters. So in history mode I return false and let the WebView follow the link itself. Because a WebViewClient is installed, returning false still keeps navigation inside this view, and redirects do not leave extra entries. Without the flag, the method keeps calling `loadUrl` and returning true, so current callers see no difference.

Holding the back key down is the other edge case. `onKeyDown` fires repeatedly, with a growing repeat count. In the old mode that just calls `finish` a few times, which is harmless. In history mode a long press would race back through several pages and then close the screen. So when the flag is set and `event.getRepeatCount()` is above zero, I consume the key without acting on it. `handled` is still true for every back press, so the key never reaches anywhere new. Other keys still return false without calling super, as before.

The comments have to follow the code. The class header now says that back closes the screen unless the caller asks for history navigation. The comment in `onBackPressed` now describes both paths. `shouldOverrideUrlLoading` gets a note on why history mode returns false. The existing comment about returning true stays, because it is still true for the default path.

An example with the extra set: the intent carries page_url A and page_back_history true, and the user taps a link to B. Now the first back press calls `goBack()`, shows the loading dialog and displays A. The second press finds `canGoBack()` false and finishes. Under the present lines, the first press already finishes and A is never shown again.

The same intent without the extra: `mBackInHistory` is false. The first press skips the history check, calls `removeAllViews` and `finish`, and the screen closes exactly as it does now. Link handling stays on `loadUrl` returning true.

Nothing is stored by this change, and nothing that a server sees changes. The user agent, cookies and cache settings are untouched. The only thing callers notice is the new optional extra and its constant.

A test should pin down the following with Robolectric, using the shadow WebView's history:
- With the extra set and one page in history, back keeps the activity alive and triggers a page load.
- With no history left, back finishes the activity.
- Without the extra, back finishes at once even when history exists.
- A repeated back key event in history mode does not call `goBack`.
- In history mode, `shouldOverrideUrlLoading` returns false; without the flag it returns true.

@@ -3,8 +3,10 @@
  * view sends a fixed user agent, runs JavaScript, skips the cache and accepts cookies. WebClient
  * keeps every link inside the same view, cancels HTTP auth and SSL errors, and shows the LOADING
  * dialog from page start to page finish through showDialog, onCreateDialog and
- * createLoadingDialog. Downloads go out as ACTION_VIEW intents, and back closes the screen rather
- * than going back through the page history.
+ * createLoadingDialog. Downloads go out as ACTION_VIEW intents. Back closes the screen rather
+ * than going back through the page history, unless the caller passes the "page_back_history"
+ * boolean extra as true: then back steps through the pages visited in this view first and closes
+ * the screen only when there is no page left to go back to.
  */
 package com.fentalix.muscle.view;
 
@@ -72,6 +74,12 @@
 	private Toast mToast;	
 	private WebsiteView mContext;
 	private int mFlag;
+	/**
+	 * Intent extra: when true, back walks the WebView history before closing the screen.
+	 * Defaults to false, which keeps the close-on-back behaviour.
+	 */
+	public static final String EXTRA_BACK_HISTORY = "page_back_history";
+	private boolean mBackInHistory;
 
 	@SuppressLint("ShowToast")
 	@Override
@@ -110,6 +118,7 @@
 		cookieManager = CookieManager.getInstance();
 		cookieManager.setAcceptCookie(true);
 
+		mBackInHistory = getIntent().getBooleanExtra(EXTRA_BACK_HISTORY, false);
 		targetUrl = getIntent().getStringExtra("page_url");
 		// Without a page_url nothing is loaded and no download listener is set.
 		if(null!=targetUrl){
@@ -144,7 +153,13 @@
 
 	@Override
 	public void onBackPressed() {
-		// Closes the screen without stepping back through the WebView's history.
+		// With the page_back_history extra, back first steps through the pages visited in this
+		// view and only closes the screen once there is nothing left to go back to.
+		if (mBackInHistory && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return;
+		}
+		// Otherwise closes the screen without stepping back through the WebView's history.
 		mWebView.removeAllViews();
 		finish();
 	}
@@ -154,7 +169,11 @@
 		boolean handled = false;
 		// Only the back key is consumed; other keys report unhandled without reaching super.
 		if (KeyEvent.KEYCODE_BACK == keyCode) {
-			onBackPressed();
+			// Holding back repeats the key; in history mode only the first press acts, so a long
+			// press does not rush through several pages and then close the screen.
+			if (!(mBackInHistory && event.getRepeatCount() > 0)) {
+				onBackPressed();
+			}
 			handled = true;
 		}
 		return handled;
@@ -176,6 +195,12 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (mBackInHistory) {
+				// Letting the WebView follow the link itself still keeps it in this view, and
+				// redirects leave no extra history entries, so going back does not land on a
+				// page that forwards straight on again.
+				return false;
+			}
 			// Returning true after loading the URL here keeps navigation inside this WebView
 			// instead of handing it to another app.
 			view.loadUrl(url);
